After a main-service save-and-effect, the parent of each organisation is copied from haos_adminstruct onto haos_adminorghr. An organisation that has no struct row loses its parent: the existing value is overwritten with null. Such an organisation should keep the parent it has, while a struct row with an empty parent should still clear it.

Both this step and the step that fills empty statuses with "C" also write back every row they load, changed or not. Only rows whose value really changes should be saved, and nothing should be queried or saved when the history rows carry no organisation id.

The post-save work here has two parts. One fills an empty status with "C" on current rows, and the other copies each organisation's parent from haos_adminstruct onto haos_adminorghr. Both start from the "bo" value of the history rows, and both end in an updateDatas call on everything they loaded. The parent step is the one that can damage data, so I start there.

The parent step builds a map from organisation id to parent id out of the struct rows it finds. It then loads haos_adminorghr for every id taken from the history rows, not just for those the map contains. Each loaded row gets whatever the map returns for its id. For an organisation with no struct row the map returns null, and that null is set as the parent and saved. The comment beside the assignment even says so, so the behaviour is known but never guarded.

The cause is that the map lookup merges two different situations. A missing key means that haos_adminstruct says nothing about the organisation. A key whose value is empty means that there is a struct row and that it has no parent, which is probably how a top organisation looks. Only the second is a reason to clear a parent. The existing remark that the list should contain only new BOs works around this, because a new organisation usually has no parent to lose, but nothing in the method enforces it.

Take two organisations. 1001 has parent 500 on haos_adminorghr and no struct row, and 1002 has an empty parent there and a struct row pointing at 600. Today the map is 1002 to 600, both rows are loaded, 1001 is set to null, 1002 is set to 600, and both are saved. Organisation 1001 has silently lost parent 500. With the new lines only 1002 is loaded from haos_adminorghr, because only 1002 is in the map. It is set to 600 and saved, and 1001 still has 500.

The smallest fix would be a containsKey test inside the existing loop. That stops the null, but it still loads rows that can never change and still passes them to updateDatas. Using the keys of the map as the id filter for haos_adminorghr is cleaner: an organisation the struct data does not mention is never read, so it cannot be overwritten. If the map is empty, the step ends there without touching haos_adminorghr at all.

An organisation such as 1003, with a struct row whose parent is empty, needs care in the other direction. Its key is in the map, so it is loaded, and its current parent is compared with the empty one. If it has parent 500, the values differ, and the parent is cleared as it is today. That is why I filter by the presence of the key and not by a non-null parent; filtering on the value would leave a stale parent in place.

The comparison uses Objects.equals on two ids, both obtained through HistoryEntityUtils.getDynamicObjectFieldId, which already reads the struct rows. Using the same helper on both sides should make an empty parent look the same on both. Here the organisation rows are loaded with "parent" where the struct rows use "parent.id", so I still have to check that the helper copes with that selection. If it reports emptiness as null on one side and zero on the other, the cost is one redundant save of an empty parent, not a wrong value.

Several struct rows for one organisation remain ambiguous. The present loop lets the last row read win, and I keep that rule and its comment. Choosing better would require knowing which struct row is authoritative, and nothing in these lines tells me that. An invented tie-break would change results for data that is handled one way today, so I leave it as a separate question.

The status step has a milder form of the same habit. It sets "C" only where the status is empty, but it then saves all the loaded rows. Suppose 1001 has status "A" and 1002 has an empty status. Today 1002 becomes "C" and both rows are passed to updateDatas. With the new lines only 1002 is selected, set and saved, while 1001 is read and left alone. The resulting statuses are identical, and if no status is empty there is no save.

Skipping those saves matters beyond the cost of the write. A row that is read and saved without a reason may touch whatever the platform attaches to an update, and it widens the window for working on a stale copy. The visible consequence is that anything relying on an update happening for an unchanged row will no longer see one. I consider that the desired result, and the task states it openly.

Both steps gather ids with almost the same loop, so I want one private helper for it. It reads "bo" from each history row, drops zero and removes duplicates, and returns a List<Long>, the same type that the filters receive now. Zero is what getLong should yield for an unset value, and no organisation should have that id. Duplicates are harmless in an "in" filter but pointless, for instance when two history rows both carry 1001.

Since the helper can return an empty list, both steps have to handle that. At present an empty history list still produces filters with an empty "in" value and a save of whatever comes back, and how the ORM treats an empty "in" is probably not something to lean on. The status step returns at once, and the parent step is only entered when there is at least one id. The query by event id in the effect hook stays as it is, because its filter is built from the event ids.

The private status method changes its parameter from an array of history objects to a list of ids. Its two calls change with it: the save hook no longer converts its list to an array, and the effect hook wraps the query result with Arrays.asList. The overridden hooks keep their signatures, and the super calls still run first. The comments about null parents and about writing back unchanged rows become false, so they are reworded, as is the class description of the parent copy.

A test should pin the distinction between no struct row and a struct row with an empty parent: the first keeps parent 500, the second clears it. It should also check that 1002 receives 600, that an organisation whose parent already matches is not passed to updateDatas, and that among statuses "A" and empty only the empty one is saved, as "C". A last case would give history rows whose "bo" is all zero and expect neither step to query or save.

@@ -4,7 +4,8 @@
  * value defaults to "2". Before effecting, each record gets a code-rule number. After saving or
  * effecting, current rows whose status is empty are set to "C"; these rows are found through the
  * "bo" value of each history row. After main-service save-and-effect, each organisation's parent
- * is copied from haos_adminstruct onto haos_adminorghr. getHisBoField returns "bo", and status,
+ * is copied from haos_adminstruct onto haos_adminorghr; one with no struct row keeps its parent.
+ * Both steps write back only the rows they change. getHisBoField returns "bo", and status,
  * establishment date and parent are listed as special ignore keys.
  */
 package kd.hr.hbp.business.history.service;
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -65,39 +68,17 @@
 	protected void afterSaveAndEffectBoDataHis(final List<DynamicObject> hisDyList) {
 		super.afterAddNewBoDataHis(hisDyList);
 		// 设置状态值
-		setOrgStatus(hisDyList.toArray(new DynamicObject[0]));
+		setOrgStatus(collectBoIds(hisDyList));
 	}
 
 	@Override
 	protected void afterSaveAndEffectDataHis(final List<DynamicObject> hisDyList) {
 		super.afterSaveAndEffectDataHis(hisDyList);
-		final List<Long> orgIds = new ArrayList<>();
-		hisDyList.forEach(hisDyn -> {
-			final Long orgId = hisDyn.getLong("bo");
-			orgIds.add(orgId);
-		});
-		// All history rows in the list are used here, so the list should contain only new BOs.
-		final QFilter orgIdFilter = new QFilter("adminorg", "in", orgIds);
-		// 保存直接上级到分配视角信息的上级
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminstruct");
-		final DynamicObject[] structInfos = serviceHelper.query("adminorg.id, parent.id",
-				new QFilter[] { orgIdFilter });
-		final Map<Long, Long> orgParentIdMap = new HashMap<>();
-		// If an organisation has several struct rows, the last one read sets its parent.
-		Arrays.stream(structInfos).forEach(structInfo -> {
-			final Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(structInfo, "adminorg");
-			final Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(structInfo, "parent");
-			orgParentIdMap.put(orgId, parentId);
-		});
-		serviceHelper = new HRBaseServiceHelper("haos_adminorghr");
-		final QFilter idFilter = new QFilter("id", "in", orgIds);
-		final DynamicObject[] orgDys = serviceHelper.query("parent, id", new QFilter[] { idFilter });
-		Arrays.stream(orgDys).forEach(orgDyn -> {
-			final Long orgId = orgDyn.getLong("id");
-			// An organisation with no struct row gets a null parent here.
-			orgDyn.set("parent", orgParentIdMap.get(orgId));
-		});
-		serviceHelper.updateDatas(orgDys);
+		final List<Long> orgIds = collectBoIds(hisDyList);
+		if (!orgIds.isEmpty()) {
+			// 保存直接上级到分配视角信息的上级
+			syncOrgParent(queryStructParentIds(orgIds));
+		}
 	}
 
 	@Override
@@ -106,28 +87,72 @@
 		// 设置状态值
 		final QFilter ceFilter = new QFilter("ce", "in", eventIds);
 		final DynamicObject[] hisDys = this.hisServiceHelper.query("bo", new QFilter[] { ceFilter });
-		setOrgStatus(hisDys);
+		setOrgStatus(collectBoIds(Arrays.asList(hisDys)));
 	}
 
 	/**
-	 * Rows are loaded by id from the current entity, and only empty statuses change to "C". Every
-	 * loaded row is written back, including those left unchanged.
+	 * Rows are loaded by id from the current entity, and only empty statuses change to "C". Rows
+	 * that already have a status are not written back.
 	 */
-	private void setOrgStatus(final DynamicObject[] hisDys) {
-		final List<Long> boList = new ArrayList<>();
-		Arrays.stream(hisDys).forEach(hisDyn -> {
-			final Long bo = hisDyn.getLong("bo");
-			boList.add(bo);
-		});
+	private void setOrgStatus(final List<Long> boList) {
+		if (boList.isEmpty()) {
+			return;
+		}
 		final QFilter boFilter = new QFilter("id", "in", boList);
 		final DynamicObject[] dys = this.serviceHelper.query("status", new QFilter[] { boFilter });
-		Arrays.stream(dys).forEach(dyn -> {
-			final String status = dyn.getString("status");
-			if (HRStringUtils.isEmpty(status)) {
-				dyn.set("status", "C");
-			}
+		final DynamicObject[] changedDys = Arrays.stream(dys)
+				.filter(dyn -> HRStringUtils.isEmpty(dyn.getString("status")))
+				.toArray(DynamicObject[]::new);
+		if (changedDys.length > 0) {
+			Arrays.stream(changedDys).forEach(dyn -> dyn.set("status", "C"));
+			this.serviceHelper.updateDatas(changedDys);
+		}
+	}
+
+	/** Returns the distinct "bo" values of the history rows, leaving out rows where it is not set. */
+	private List<Long> collectBoIds(final List<DynamicObject> hisDyList) {
+		return hisDyList.stream().map(hisDyn -> hisDyn.getLong("bo")).filter(bo -> bo != 0L)
+				.distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps organisations to their parent in haos_adminstruct. An organisation with no struct row is
+	 * absent from the map; if it has several, the last one read sets its parent.
+	 */
+	private Map<Long, Long> queryStructParentIds(final List<Long> orgIds) {
+		final QFilter orgIdFilter = new QFilter("adminorg", "in", orgIds);
+		final DynamicObject[] structInfos = new HRBaseServiceHelper("haos_adminstruct")
+				.query("adminorg.id, parent.id", new QFilter[] { orgIdFilter });
+		final Map<Long, Long> orgParentIdMap = new HashMap<>();
+		Arrays.stream(structInfos).forEach(structInfo -> {
+			final Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(structInfo, "adminorg");
+			final Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(structInfo, "parent");
+			orgParentIdMap.put(orgId, parentId);
 		});
-		this.serviceHelper.updateDatas(dys);
+		return orgParentIdMap;
+	}
+
+	/**
+	 * Only organisations in the map are loaded, so all others keep their parent. An empty parent in
+	 * the map clears the current one. Rows whose parent already matches are not written back.
+	 */
+	private void syncOrgParent(final Map<Long, Long> orgParentIdMap) {
+		if (orgParentIdMap.isEmpty()) {
+			return;
+		}
+		final HRBaseServiceHelper orgServiceHelper = new HRBaseServiceHelper("haos_adminorghr");
+		final List<Long> orgIds = new ArrayList<>(orgParentIdMap.keySet());
+		final QFilter idFilter = new QFilter("id", "in", orgIds);
+		final DynamicObject[] orgDys = orgServiceHelper.query("parent, id", new QFilter[] { idFilter });
+		final DynamicObject[] changedDys = Arrays.stream(orgDys)
+				.filter(orgDyn -> !Objects.equals(orgParentIdMap.get(orgDyn.getLong("id")),
+						HistoryEntityUtils.getDynamicObjectFieldId(orgDyn, "parent")))
+				.toArray(DynamicObject[]::new);
+		if (changedDys.length > 0) {
+			Arrays.stream(changedDys).forEach(
+					orgDyn -> orgDyn.set("parent", orgParentIdMap.get(orgDyn.getLong("id"))));
+			orgServiceHelper.updateDatas(changedDys);
+		}
 	}
 
 	private String genStructNumber() {
